When a sync finishes, the summary always lists all four kinds of content with raw digits and plural nouns. A small or one-sided source therefore reads "1 channels, 0 movies, 0 series, 12480 programmes", and German has the same fault with "1 Filme". Please make the message read naturally in both languages. A count of one should take the singular, and large counts should be grouped as the chosen UI language does it. Kinds with nothing in them should be left out, and a sync that brought in nothing at all should say so plainly. It is the main feedback users get after adding a source.

The text in question comes from `syncDone`, which takes four `Int` counts and places them straight into one German and one English sentence before `t` picks one. Both sentences are fixed: four numbers, each followed by a plural noun. The comment above the function already admits the weakness, since it says that counts are inserted without plural handling and that a count of 1 would still read "1 channels". I want to remove that limitation instead of documenting it.

Take an English instance and `syncDone(1, 0, 0, 12480)`. Today this gives "Sync finished: 1 channels, 0 movies, 0 series, 12480 programmes". The first noun is wrong, two of the four entries carry nothing, and the last number is hard to read at a glance. With the new code the same call gives "Sync finished: 1 channel, 12,480 programmes". A German instance goes from "Abgleich fertig: 1 Sender, 0 Filme, 0 Serien, 12480 Sendungen" to "Abgleich fertig: 1 Sender, 12.480 Sendungen".

The cause is that the nouns are baked into the sentence templates. A template that only inserts a value cannot react to it, so neither the singular nor the omission of an empty kind is possible while the whole sentence is a single literal with plain insertions. The message has to be assembled from parts, where each part is one count with its own noun. The sentence frame, "Abgleich fertig:" or "Sync finished:", can still go through `t` in the usual way.

For the parts I add a small private helper, `counted`, which receives the number, the singular and the plural. It chooses the singular only when the number is exactly 1. That rule covers both German and English, including zero, which takes the plural in both. Nothing more elaborate is justified: the class has a single `de` flag and two languages, so `java.text.ChoiceFormat` or a table of plural rules would add machinery without handling any further case.

The nouns need care, because the two languages do not inflect the same words. "Sender" is identical in singular and plural in German, while English needs "channel" and "channels". "Series" is identical in English, while German needs "Serie" and "Serien". For that reason each kind gets its own function that passes both forms through `t`, even where the two forms coincide. Appending or stripping an "s" would be shorter, but it would break on exactly these words.

I place those functions beside related strings instead of stacking them all above `syncDone`. `channelCount` and `programCount` sit directly under `channels` and `programs`, and `movieCount` and `seriesCount` go into the library section. Whoever changes the wording for a channel then finds the counted form next to the heading. The comment on `channels` and `programs` currently says that their wording matches the counts in `syncDone`, so it has to point to the new functions and to the lower-case English nouns.

Digit grouping must follow the language of the instance and not the default locale of the machine. `Texts` accepts `de` explicitly, and tests already build it with `Texts(de = false)`, possibly on a German machine. If I called `"%,d".format(n)` without a locale, such an instance could produce "12.480 programmes". The `number` helper therefore passes `Locale.GERMAN` or `Locale.ENGLISH` according to `de`. `Locale` is already used for the constructor default, so no new import is needed.

I considered holding a `NumberFormat` in a property, but I prefer `format` on each call. A `NumberFormat` is mutable and not safe to share between threads, and I would have to explain why that is harmless here. The summary is produced once per finished sync and contains at most four numbers. Even if the screen rebuilds the text several times while it redraws, the cost of formatting does not matter.

Leaving out empty kinds is the one decision with a real trade-off. Someone who expected programme data could read "0 programmes" as a hint that something is misconfigured, and that explicit zero disappears. On the other hand, a playlist with only live channels probably never has movies or series, so the zeros are noise on every sync of such a source. A missing kind is also still noticeable in a list of at most four entries. I therefore leave out any count that is not above zero, which also keeps a nonsensical negative number off the screen.

Once empty kinds are dropped, the case where all four are zero needs its own wording, because otherwise the sentence would end after the colon. `syncDone(0, 0, 0, 0)` gives "Sync finished: 0 channels, 0 movies, 0 series, 0 programmes" today, and will give "Sync finished: no content found". In German it becomes "Abgleich fertig: keine Inhalte gefunden". I put this fragment next to the other empty-state texts as `emptySync`, in lower case because it continues a sentence. It is worth checking that the report counts everything in the source and not only new entries, since "no content found" would otherwise be misleading.

The signature of `syncDone` stays as it is: four `Int` parameters in the same order, and a `String` result. The sources screen passes the four counts from its sync report, so it compiles unchanged and simply shows the better sentence. The order of the kinds also stays channels, movies, series, programmes, separated by commas. I do not add "and" before the last entry, because that would be a matter of style and not a correction.

`syncRunning` is not affected. The sources screen appends its own progress count in parentheses behind that text, and that number stays ungrouped for now. Adding a count parameter to `syncRunning` here would help nobody until that screen stops appending the number itself, so it belongs in a change that touches both. The new functions are private for a similar reason: only `syncDone` needs them today, and they can be opened up when another screen wants a worded count.

Two more comments become false and need correcting. The header says that `syncDone` puts its arguments into both language variants before `t` picks one, which is no longer the whole story, because nouns and digits are chosen earlier. The comment on `syncDone` has to lose its remark about missing plural handling and show current examples. The parameters still shadow the same-named `channels` and `programs` properties, and that warning stays because the comparisons with zero depend on it.

A test should build both `Texts(de = true)` and `Texts(de = false)` and compare whole strings. Useful inputs are all ones, which pins every singular, and `syncDone(120, 40, 1, 3000)`, which should give "Sync finished: 120 channels, 40 movies, 1 series, 3,000 programmes" in English. All zeros and a single non-zero kind cover the omission and the separators. One more check should set a German default locale while using `de = false`, so that the comma in "3,000" is known to come from the instance. Any existing test that spells out the old sentence with a zero, a one whose noun differs in the singular or a number from 1000 upwards would need its expectation updated.

@@ -2,8 +2,10 @@
  * Holds every user-facing string of the desktop UI, with the language fixed once when a Texts
  * instance is built. Each plain property is an eager val that is resolved through t while the
  * object is constructed, so it keeps that language for the life of the instance. syncRunning and
- * syncDone instead build their text at each call, putting arguments into both language variants
- * before t picks one. Changing the default locale after construction has no effect on an existing
+ * syncDone instead build their text at each call. syncRunning puts its arguments into both language
+ * variants before t picks one. syncDone joins worded counts, whose nouns and digit grouping already
+ * follow the language of the instance, and then lets t pick the sentence around them.
+ * Changing the default locale after construction has no effect on an existing
  * instance; a new Texts is needed.
  */
 package com.elredex.desktop.ui
@@ -22,6 +24,22 @@
      * "Movies".
      */
     fun t(german: String, english: String): String = if (de) german else english
+
+    /**
+     * Writes n with the digit grouping of this instance's language. The locale is passed explicitly
+     * because de may differ from the default locale. For example, 12480 becomes "12.480" in German
+     * and "12,480" in English.
+     */
+    private fun number(n: Int): String =
+        "%,d".format(if (de) Locale.GERMAN else Locale.ENGLISH, n)
+
+    /**
+     * Puts a noun behind a count. one is used for exactly 1 and many for every other value, zero
+     * included, which is correct in both languages. Both nouns must already be in the language of
+     * this instance, so callers pass them through t.
+     */
+    private fun counted(n: Int, one: String, many: String): String =
+        "${number(n)} ${if (n == 1) one else many}"
 
     /**
      * This value is not routed through t, so it reads the same in both languages. The same applies
@@ -48,12 +66,27 @@
         "No source yet. Add an M3U playlist, Xtream, Plex, Jellyfin, Emby or Stremio under “Sources”."
     )
     val emptyCategory = t("Keine Einträge in dieser Kategorie.", "No entries in this category.")
+    /**
+     * Takes the place of the counts in syncDone when all of them are zero. It continues a sentence
+     * after a colon, so it starts in lower case and has no full stop.
+     */
+    val emptySync = t("keine Inhalte gefunden", "no content found")
 
     // ---- Library ----
     val allChannels = t("Alle Sender", "All channels")
     val favorites = t("Favoriten", "Favourites")
     val recentlyAdded = t("Neu hinzugefügt", "Recently added")
     val filter = t("Filtern …", "Filter …")
+
+    /**
+     * Worded counts for use inside a sentence, such as "1 movie" or "40 movies". English uses
+     * "series" for both forms, while German needs "Serie" and "Serien".
+     */
+    private fun movieCount(n: Int): String =
+        counted(n, t("Film", "movie"), t("Filme", "movies"))
+
+    private fun seriesCount(n: Int): String =
+        counted(n, t("Serie", "series"), t("Serien", "series"))
 
     // ---- Guide ----
     val nowPlaying = t("Läuft gerade", "Now")
@@ -72,11 +105,21 @@
     val searchHint = t("Sender, Sendungen, Filme und Serien durchsuchen", "Search channels, programmes, movies and series")
     val searchNothing = t("Keine Treffer.", "No results.")
     /**
-     * channels and programs have the same wording as phaseChannels and the counts in syncDone, but
-     * they are separate properties. Editing one leaves the others unchanged.
+     * channels and programs are headings. phaseChannels and the worded counts below use the same
+     * terms but hold their own strings, so editing one leaves the others unchanged.
      */
     val channels = t("Sender", "Channels")
     val programs = t("Sendungen", "Programmes")
+
+    /**
+     * Worded counts for use inside a sentence, which is why the English nouns are in lower case
+     * here. German uses "Sender" for both forms.
+     */
+    private fun channelCount(n: Int): String =
+        counted(n, t("Sender", "channel"), t("Sender", "channels"))
+
+    private fun programCount(n: Int): String =
+        counted(n, t("Sendung", "programme"), t("Sendungen", "programmes"))
 
     // ---- Sources ----
     val addSource = t("Quelle hinzufügen", "Add source")
@@ -113,16 +156,26 @@
     fun syncRunning(name: String, phase: String): String =
         t("Gleiche „$name“ ab: $phase", "Syncing “$name”: $phase")
     /**
+     * Lists what a sync brought in, always in the order channels, movies, series, programmes. Kinds
+     * without any entry are left out, and emptySync is shown if nothing remains.
+     *
      * The Int parameters channels and programs shadow the same-named String properties of this
-     * class, so the template prints the counts. Counts are inserted without plural handling. For
-     * example, syncDone(120, 40, 1, 3000) gives "Sync finished: 120 channels, 40 movies, 1 series,
-     * 3000 programmes", and a count of 1 channels would still read "1 channels".
-     */
-    fun syncDone(channels: Int, movies: Int, series: Int, programs: Int): String =
-        t(
-            "Abgleich fertig: $channels Sender, $movies Filme, $series Serien, $programs Sendungen",
-            "Sync finished: $channels channels, $movies movies, $series series, $programs programmes"
-        )
+     * class, so the body works on the counts. On an English instance:
+     * - syncDone(120, 40, 1, 3000) gives "Sync finished: 120 channels, 40 movies, 1 series,
+     *   3,000 programmes"
+     * - syncDone(1, 0, 0, 0) gives "Sync finished: 1 channel"
+     * - syncDone(0, 0, 0, 0) gives "Sync finished: no content found"
+     */
+    fun syncDone(channels: Int, movies: Int, series: Int, programs: Int): String {
+        val found: List<String> = buildList {
+            if (channels > 0) add(channelCount(channels))
+            if (movies > 0) add(movieCount(movies))
+            if (series > 0) add(seriesCount(series))
+            if (programs > 0) add(programCount(programs))
+        }
+        val summary = if (found.isEmpty()) emptySync else found.joinToString(", ")
+        return t("Abgleich fertig: $summary", "Sync finished: $summary")
+    }
 
     // Sync phases
     val phaseConnecting = t("Verbinden", "Connecting")
